There is no way to change the app-lock PIN without losing the vault. The only way out today is a full reset, which wipes the enrollment, the pepper key and the biometric copy. Users should be able to replace their PIN by entering the current one. The same master key should stay wrapped, so existing "vault1:" strings and biometric unlock keep working.

Today the PIN is set by enrollPin. It takes the PIN and the raw master key bytes, picks a fresh salt, derives a key through deriveKey and stores pin_salt, pin_wrapped_key and pin_length in a single commit. verifyPin does the reverse: it unwraps the key and stores it in masterKey. Nothing in the class joins the two. A settings screen that wants "change PIN" has to call verifyPin, reach into the public masterKey field and call enrollPin itself. That caller then has to remember that another thread's clearKey can zero that same array at any moment. The other way out is reset, which deletes both keystore aliases and clears all prefs, so the old master key is gone.

I want one operation, taking the current PIN and the new PIN, that returns the same PinResult as verifyPin. I route the check through verifyPin rather than decrypting pin_wrapped_key a second time. That way a change attempt gets exactly the same treatment as an unlock attempt: the lockout check comes first, pin_failed is raised before the slow derivation, a lockout is written from the fifth failure on, and a success resets the counter and stamps PIN use. A separate check path would let a change screen become a way around the lockout. Only an Ok result goes on to re-enroll; LockedOut and Wrong are returned unchanged and the enrollment is not rewritten.

After Ok I read masterKey once into a local and return Wrong if it is already null, which can only happen if clearKey ran in between. I pass enrollPin a copy of the bytes rather than the live array, so a concurrent clearKey cannot zero them halfway through the encryption. The copy is zeroed in a finally block, because deriveKey can throw through enrollPin. enrollPin writes salt, wrapped key and length in one commit, so a failure before that commit leaves the old enrollment intact. The master key itself does not change, so bio_wrapped_key and every "vault1:" string stay valid without any further work. A caller will notice that, as with verifyPin, a successful change leaves the master key loaded. I also extend the class header comment so that it describes this path.

Take changePin("1234", "5678") with 1234 correct and no lockout. verifyPin returns Ok, pin_failed goes to 0 and the master key is loaded. A new 16-byte salt and envelope replace the old ones and pin_length becomes 4. A later verifyPin("1234") then fails, verifyPin("5678") succeeds, and decryptString gives the same results as before. If the current PIN is wrong and this is the fifth failure, the call returns Wrong, a 30000 ms lockout is written exactly as verifyPin writes it, and pin_salt and pin_wrapped_key stay untouched. A further call during that lockout returns LockedOut.

A test should enroll a known master key, change the PIN, and then check four things: the old PIN fails, the new PIN yields the same 32 bytes, a stored vault1 string still decrypts, and a wrong current PIN leaves the stored envelope byte for byte the same.

@@ -2,7 +2,9 @@
  * Keeps a master key behind a PIN and a second keystore-held AES key, and uses it to decrypt
  * "vault1:" strings. A PIN is stretched with PBKDF2 and then passed through an HMAC keyed by a
  * keystore key. The result AES-GCM-wraps the master key in prefs, and verifyPin reverses this;
- * getBiometricCipher plus unlockWithBiometric unwrap a separate copy stored as bio_wrapped_key.
+ * changePin checks the current PIN the same way and wraps the same master key again under a new
+ * one. getBiometricCipher plus unlockWithBiometric unwrap a separate copy stored as
+ * bio_wrapped_key.
  * Failed PINs drive a lockout that is measured in elapsed realtime and tied to the boot count. PIN
  * use is time-stamped the same way, so the keystore path is refused after a reboot or once the PIN
  * lifetime passes. All persistent state lives in prefs, and the unwrapped key lives only in
@@ -433,6 +435,34 @@
         return PinResult.Ok;
     }
 
+    /**
+     * Re-wraps the current master key under a new PIN after checking the current one through
+     * verifyPin, so lockout and the failure counter apply as for any attempt. The master key is
+     * unchanged, so bio_wrapped_key and stored vault strings stay valid; any result other than Ok
+     * leaves the enrollment untouched.
+     */
+    public final PinResult changePin(String currentPin, String newPin) {
+        currentPin.getClass();
+        newPin.getClass();
+        PinResult check = verifyPin(currentPin);
+        if (check != PinResult.Ok) {
+            return check;
+        }
+        byte[] key = this.masterKey;
+        if (key == null) {
+            return PinResult.Wrong;
+        }
+        // A copy is wrapped so that a clearKey on another thread cannot zero the bytes while
+        // enrollPin encrypts them.
+        byte[] keyCopy = Arrays.copyOf(key, key.length);
+        try {
+            enrollPin(newPin, keyCopy);
+        } finally {
+            Arrays.fill(keyCopy, (byte) 0);
+        }
+        return PinResult.Ok;
+    }
+
     public final boolean unlockWithBiometric(Cipher cipher) {
         String wrappedKeyStr = this.prefs.getString("bio_wrapped_key", null);
         if (wrappedKeyStr != null) {
